The terms screen for mini apps can only ever send an agreement. The view model always marks the update as agreed, so a user who reads the terms and refuses them has no way to record that refusal with the same biometric confirmation. The screen can only close without telling the backend anything. We want the view model to also send a refusal, confirmed by a biometric value. Progress should be reported through the same state as an agreement, and the existing agree call must keep working unchanged for current callers.

Today biometricAgreeTnC does three things in sequence. It refuses to start while tncState already holds a LOADING status. It then posts LOADING and fills a MiniAppTermUpdateStatusInput with the session login token, the mini app reference, the biometric value and a hard-coded setAgreeTnC(true). Finally it sends the input through tncApi.miniAppTnCStatusUpdate on the io scheduler and posts SUCCESS or ERROR. The answer itself is the only part that is fixed. Everything else is already generic over what the user decided.

The gap comes from that literal true. The input bean takes a boolean for agreeTnC, so the request shape can probably carry a refusal already. The view model simply never offers a way to set it to false. Any screen that wants a "decline" button would have to build its own request and its own loading state, which would duplicate the guard, the input building and the subscription handling.

The approach I prefer is to move the existing body into a private method that takes the answer as a boolean. biometricAgreeTnC then delegates with true, and a new public biometricDeclineTnC delegates with false. I considered adding a boolean parameter to biometricAgreeTnC itself, but that changes a public signature other code probably calls. A method named "agree" that can decline would also read badly. An overload of biometricAgreeTnC taking the flag has the same naming problem. Two intention-named public methods over one private worker keep call sites readable and leave the existing call exactly as it is.

I also thought about giving the decline path its own result state, so the screen could tell a successful refusal from a successful agreement. That would mean either a second LiveData or a change to what postSuccess posts. Both touch how the screen observes tncState. The screen already knows which button it pressed, so one SUCCESS status is enough. postSuccess and postError stay as they are and serve both answers.

The loading guard now protects both directions. If an agreement is in flight and the user taps decline, or the other way round, the second call returns without sending. That is what I want: two conflicting answers for the same mini app should not race to the backend. The guard's comment currently speaks only of sending "the agreement twice". I reword it so it covers both answers, and so it says a call of either kind is ignored while any request is loading. The header comment at the top also describes only an agreement and names only biometricAgreeTnC. I rewrite it to describe both entry points and the answer being part of the input. I also give the two public methods short doc comments stating what each sends.

Everything downstream is unchanged. The private worker still uses the login token both as userRefNum and as the first argument to miniAppTnCStatusUpdate, still subscribes on Schedulers.io(), and still adds the disposable to compositeDisposable. The bio value and mini app reference are passed through untouched, and no validation is added that would change the behaviour of existing agree calls. If the backend turns out to reject agreeTnC false, that surfaces through the existing error path as an ERROR status carrying the exception message, like any other failure.

Take two examples, with tncState empty and a session whose login token is T. Calling biometricAgreeTnC("bio1", "MA7") today posts LOADING and sends userRefNum T, miniAppRefNum MA7, bioValue bio1 and agreeTnC true. After the change it sends exactly the same input through the private worker. Calling biometricDeclineTnC("bio1", "MA7") is impossible today. After the change it posts LOADING and sends the same input with agreeTnC false, then posts SUCCESS or ERROR. If tncState already holds LOADING from a pending agreement, that decline call returns at once and nothing is sent.

Tests should construct the view model with a mocked PrestoPaymentApi and User and a real TncStateLiveData. They should check that biometricAgreeTnC passes an input with agreeTnC true and biometricDeclineTnC one with false, with the token, reference and bio value set in both. A success response should post SUCCESS, and a failing single should post ERROR with the exception's message. With tncState preset to a LOADING status, a test should check that neither method calls the API. Existing tests for the agree path should pass without modification.

No other class needs to change for this. TncStateLiveData, ResourceStatus and the API interface are used exactly as before, and the new method adds no imports. The only outward difference is one new public method on the view model.

@@ -1,10 +1,10 @@
 /*
- * Sends a user's agreement to a mini app's terms, backed by a biometric value, and reports
- * progress through tncState. biometricAgreeTnC first moves the state to LOADING. It then builds
- * the update input from the session login token, the given mini app reference and the biometric
- * value, and sends it on the io scheduler. The outcome is posted as SUCCESS, or as ERROR carrying
- * the exception message. The subscription is kept in compositeDisposable, so it is disposed
- * together with the view model.
+ * Sends a user's answer to a mini app's terms, agreement or refusal, backed by a biometric value,
+ * and reports progress through tncState. biometricAgreeTnC and biometricDeclineTnC both first move
+ * the state to LOADING. They then build the update input from the session login token, the given
+ * mini app reference, the biometric value and the answer, and send it on the io scheduler. The
+ * outcome is posted as SUCCESS, or as ERROR carrying the exception message. The subscription is
+ * kept in compositeDisposable, so it is disposed together with the view model.
  */
 package com.obbeza.presto.deals.ui.generic.tnc;
 
@@ -43,10 +43,26 @@
         tncState.postValue(new ResourceStatus(ResourceState.SUCCESS));
     }
 
+    /**
+     * Sends the user's agreement to the mini app's terms, backed by the biometric value.
+     */
     public void biometricAgreeTnC(String bioValue, String miniAppRefNum) {
+        updateTnCStatus(bioValue, miniAppRefNum, true);
+    }
+
+    /**
+     * Sends the user's refusal of the mini app's terms, backed by the biometric value. Progress is
+     * reported through tncState exactly as for an agreement.
+     */
+    public void biometricDeclineTnC(String bioValue, String miniAppRefNum) {
+        updateTnCStatus(bioValue, miniAppRefNum, false);
+    }
+
+    private void updateTnCStatus(String bioValue, String miniAppRefNum, boolean agreeTnC) {
         ResourceStatus value = tncState.getValue();
-        // A call made while a request is still in flight returns without sending, so repeated taps
-        // during loading do not send the agreement twice.
+        // A call of either kind made while a request is still in flight returns without sending,
+        // so repeated taps during loading do not send an answer twice, and an agreement and a
+        // refusal never race each other.
         if (value != null && ResourceState.LOADING == value.getState()) {
             return;
         }
@@ -57,7 +73,7 @@
         statusInput.setUserRefNum(userSession.getLoginToken());
         statusInput.setMiniAppRefNum(miniAppRefNum);
         statusInput.setBioValue(bioValue);
-        statusInput.setAgreeTnC(true);
+        statusInput.setAgreeTnC(agreeTnC);
 
         io.reactivex.disposables.Disposable disposable = JsonSingles.asSingle(
                 tncApi.miniAppTnCStatusUpdate(
